A category or banner that comes back from the server with an empty or blank image URL crashes the category screen. Picasso rejects a blank path by throwing. Such rows should still show their title and item count with no image, and image-less banners should be left out of the pager.

Today `bindCategory` passes `category.getImagesURL()` straight to `Picasso.with(context).load(...)`. Picasso accepts a null string and treats it as "no image". An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException ("Path must not be empty."). That exception escapes from `onBindViewHolder`, so a single bad category takes down the whole list. `CategoryWithoutBannerAdapter` reuses `bindCategory`, so it has the same problem. The banner loop hands every `banner.getImageURL()` to `BannerFragment.newInstance` without checking it. That fragment probably loads the URL the same way, so a blank value there either fails the same way or gives an empty page that the indicator still counts.

I want one check that both places share: a URL counts only if it is non-null and not blank after trimming. That covers the condition Picasso itself rejects, and null as well. Wrapping the Picasso call in a try/catch would also stop the crash, but it would hide the cause and still leave a stale image in the row. A plain check states the rule directly.

In the category row, the blank case needs more care than just skipping the load. Rows are recycled, so a holder may still have a Picasso request in flight for the previous category. That load could land after the rebind and show the wrong picture. So in the blank case I cancel any request for `ivCategoryImage` and clear its drawable. I don't reuse the progress placeholder, because it would suggest a load that never comes. For banners, I leave out any banner without an image, so `vpBanners` and `cpiBanners` only count real pages. If every banner is blank, the pager is simply empty.

Example: a category with imagesURL "" throws today while the row is bound. Afterwards the row shows its title and "N items" with an empty image view. A category with imagesURL "   " behaves the same way. A valid URL still loads with the `progress_animation` placeholder as before. With three banners where the second has a blank URL, the pager has three pages today and two afterwards. A test should cover the empty, whitespace-only and null URL cases, plus a recycled holder going from a valid URL to a blank one.

@@ -67,7 +67,10 @@
             if (bannerViewHolder.vpBanners.getAdapter() == null) {
                 ArrayList<BannerFragment> bannerFragments = new ArrayList<>();
                 for (Banner banner : categoryResponse.getBanners()) {
-                    bannerFragments.add(BannerFragment.newInstance(banner.getImageURL()));
+                    // A banner without an image would only give a blank page, so it is left out.
+                    if (hasImageURL(banner.getImageURL())) {
+                        bannerFragments.add(BannerFragment.newInstance(banner.getImageURL()));
+                    }
                 }
                 bannerViewHolder.vpBanners.setAdapter(new BannerPagerAdapter(fragmentManager, bannerFragments));
                 bannerViewHolder.cpiBanners.setViewPager(bannerViewHolder.vpBanners);
@@ -84,15 +87,29 @@
     }
 
     /**
+     * Picasso throws on an empty or blank path, so only such URLs count as an image.
+     */
+    private static boolean hasImageURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Fills a category row; shared with CategoryWithoutBannerAdapter.
      */
     static void bindCategory(CategoryViewHolder holder, final Category category, Context context, final CategoryFragment categoryFragment) {
         holder.tvCategoryTitle.setText(category.getTitle());
         holder.tvNoOfItems.setText(category.getCat_noofitems() + " items");
-        Picasso.with(context)
-                .load(category.getImagesURL())
-                .placeholder(R.drawable.progress_animation)
-                .into(holder.ivCategoryImage);
+        String imageURL = category.getImagesURL();
+        if (hasImageURL(imageURL)) {
+            Picasso.with(context)
+                    .load(imageURL)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(holder.ivCategoryImage);
+        } else {
+            // No image: drop any load still pending for this recycled row and show nothing.
+            Picasso.with(context).cancelRequest(holder.ivCategoryImage);
+            holder.ivCategoryImage.setImageDrawable(null);
+        }
         holder.cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
